With setAutoLoad(true), an ad that finishes loading is shown at once, even if its activity is paused behind another screen. It should wait and be shown once, when that activity resumes. The waiting show must lapse if the ad is shown some other way, auto-show is turned off, another load, preload or reset starts, the adapter is replaced, or the wrapper or activity is destroyed. Auto-show should also work when the wrapper's context only wraps an activity, such as a themed context; today that is ignored. Contexts with no activity behind them keep waiting for an explicit show call.

The problem sits in handleLoaded. It reports the loaded state, checks autoShow, and if context is an Activity it calls show(context) straight away. Nothing there asks whether the user is still looking at that activity. Loading an ad takes a while, and in that time the user can open another screen or leave the app.

The guard in show does not catch this. It skips an activity that is destroyed or finishing, but an activity that is merely paused passes both tests, so adapter?.show(activity) runs. The ad then appears over a different screen, or the platform probably refuses to start it from the background. In the second case a loaded ad is wasted.

The same branch has a second gap. The test is a direct type check, so a context that wraps an activity fails it. A ContextThemeWrapper built around an activity is a normal thing to get from a view, and today it makes auto-show do nothing, even though a usable activity is one baseContext away. I need a reliable way to name the host activity for the first problem anyway, so I solve both with one lookup, findHost, which walks the ContextWrapper chain until it meets an Activity. An application context has none in its chain, so it still waits for an explicit show.

To know whether the host is paused I use Application.ActivityLifecycleCallbacks. The wrapper accepts a plain Context, so I cannot assume an AndroidX lifecycle owner, and the platform interface works for every Activity. I also consider hasWindowFocus() at load time, but a dialog takes the focus while the activity stays resumed. An ad held for that reason would wait for a resume event that may not come for a long time.

The callbacks only report what happens after registration, so the starting value matters. hostPaused starts as false, which means that an unobserved host is treated as being in front. If a load starts in onCreate and finishes before the first resume, the ad is shown immediately, just as it is now. The weak spot is a first load that starts while the host is already paused and nothing is watching yet: that ad is also shown immediately. Registering in setAutoLoad(true) as well as in loadAdWithOptions narrows that window.

Take a wrapper built with an activity, setAutoLoad(true), and a load during which the user opens a second screen. Under the present lines handleLoaded sees autoShow true and context is Activity true, so it calls show while the host is paused. Under the new lines the watcher has already set hostPaused to true, so handleLoaded sets pendingShow to true and shows nothing. When the host resumes, onActivityResumed sets both flags to false and calls show with the host, once. Had the host never paused, hostPaused would be false and show would run inside handleLoaded as before.

For the second gap, take a ContextThemeWrapper around an activity with autoShow true. At present context is Activity is false and the branch ends with nothing shown. With findHost, the first step sees a ContextWrapper that is not an Activity, the second step finds the activity itself, and the ad is shown there, or held if that activity is paused.

A held show must not outlive its reason. An explicit show that passes the activity guard clears pendingShow just before it reaches the adapter, so the resume does not show the ad again. getAdapter is public, so a caller can also show through the adapter directly; for that case handleImpression clears the flag too. The resume handler clears the flag before it calls show, so a subclass that overrides show cannot cause a repeat on every later resume.

The other ways to cancel follow from what each call means. setAutoLoad(false) says the caller no longer wants automatic display. reset asks the adapter to preload again, so the earlier ad is no longer the one to show, although the auto-show flag stays and the next loaded event can show or hold again. loadAdWithOptions starts a new request, and a preload also stores autoShow as false there, so dropping the held show agrees with that flag. setAdapter clears it only when the adapter really is a different object, because the held ad belongs to the one that loaded it.

Registering with the Application means it holds a reference to the wrapper, and through it to the activity. That would be a leak if only destroy undid it, since a caller may forget to call destroy. So the watcher also unregisters itself when the host is destroyed, and watchHost refuses a host that is already destroyed, because no later event would ever remove that registration. An activity that is not attached yet has no application, so watchHost returns quietly and the next load tries again.

unwatchHost resets hostPaused as well as pendingShow. If a wrapper is destroyed while its host is paused and then used for another load after the host is back, a leftover true would hold an ad although the user is looking at the right screen. Falling back to false returns to the same assumption as at the start. watchedApp also keeps registration single, since setAutoLoad and loadAdWithOptions both call watchHost.

DefaultAdWrapper extends this class and calls super.loadAdWithOptions with the same four arguments, so it gets the watching without any change, and no public signature moves. The new state is private. The deferred show goes through the same show method as the immediate one, so a subclass override and the guard for finishing activities still apply. I do not check isReady on resume: the immediate path does not check it either, and an adapter whose ad has expired in the meantime probably reports its own show failure.

Two assumptions remain. The lifecycle callbacks arrive on the main thread, and I assume that the ad events do too, which still has to be checked for each adapter; otherwise handleLoaded could race with a resume. Also, in multi-window mode on older Android versions a visible activity can be paused, so its ad waits until the user touches that window. I accept that, since the user is working elsewhere at that moment.

Tests should use a fake adapter that counts show calls and drive the activity through its lifecycle. The main case is load, pause, loaded event, no show, resume, exactly one show, and none on a second pause and resume. Each cancelling call deserves its own case between the loaded event and the resume. Further cases should cover a themed context, an application context that never auto-shows, a pause of some unrelated activity that must not hold anything, and a destroyed host after which the wrapper is no longer registered.

@@ -4,12 +4,16 @@
  * auto-show flag that later events read, so subclasses must call super. Each handle method maps
  * one event to a state and passes it to notifyState, which reports it first to the stored callback
  * and then to the SDK-wide status callback. Showing, readiness and parameters go to the adapter
- * set through setAdapter.
+ * set through setAdapter. An ad that is due for auto-show while its host activity is paused is
+ * held, and shown when that activity resumes.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import androidx.annotation.CallSuper
 
@@ -27,6 +31,58 @@
     private var callback: AdLoadCallback? = null
     private var autoShow: Boolean = false
 
+    // True while a loaded ad waits for the host activity to resume.
+    private var pendingShow: Boolean = false
+
+    // Stays false until a pause is observed, so an unwatched host counts as being in front.
+    private var hostPaused: Boolean = false
+
+    // The application hostWatcher is registered with, or null while nothing is watched.
+    private var watchedApp: Application? = null
+
+    /**
+     * 监听宿主 Activity 的生命周期
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== findHost()) {
+                return
+            }
+            hostPaused = false
+            if (pendingShow) {
+                // Cleared first, so that one held ad leads to one show attempt only.
+                pendingShow = false
+                show(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === findHost()) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep the wrapper alive after its host is gone, even if
+            // destroy is never called.
+            if (activity === findHost()) {
+                unwatchHost()
+            }
+        }
+    }
+
     /**
      * 通知广告状态变化
      */
@@ -78,6 +134,8 @@
         // A destroyed or finishing activity is skipped silently, so no show attempt or show event
         // follows.
         if (!activity.isDestroyed && !activity.isFinishing) {
+            // The ad is shown now, so a held auto-show must not show it a second time.
+            pendingShow = false
             adapter?.show(activity)
         }
     }
@@ -87,6 +145,11 @@
      */
     override fun setAutoLoad(auto: Boolean): AdWrapper {
         this.autoShow = auto
+        if (auto) {
+            watchHost()
+        } else {
+            pendingShow = false
+        }
         return this
     }
 
@@ -96,6 +159,8 @@
     override fun reset() {
         // Reset asks the adapter to preload again; the stored callback and auto-show flag are
         // kept.
+        // A held ad is given up, since the adapter is about to load another one.
+        pendingShow = false
         adapter?.preload()
     }
 
@@ -119,6 +184,49 @@
      */
     override fun isReady(): Boolean {
         return adapter?.isReady() ?: false
+    }
+
+    /**
+     * 查找 context 对应的宿主 Activity
+     */
+    private fun findHost(): Activity? {
+        // A themed context wraps the activity instead of being one, so the chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 开始监听宿主 Activity
+     */
+    private fun watchHost() {
+        if (watchedApp != null) {
+            return
+        }
+        val host = findHost() ?: return
+        // A destroyed host sends no further events, so nothing would undo the registration.
+        if (host.isDestroyed) {
+            return
+        }
+        // An activity has no application before it is attached; the next load tries again.
+        val app: Application = host.application ?: return
+        app.registerActivityLifecycleCallbacks(hostWatcher)
+        watchedApp = app
+    }
+
+    /**
+     * 停止监听宿主 Activity，并放弃等待中的展示
+     */
+    private fun unwatchHost() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        watchedApp = null
+        hostPaused = false
+        pendingShow = false
     }
 
     /**
@@ -127,10 +235,14 @@
     override fun handleLoaded() {
         notifyState(TorreRixAdState.AD_LOADED)
         if (autoShow) {
-            // Auto-show works only when the wrapper was built with an Activity context; otherwise
-            // the loaded ad waits for an explicit show call.
-            if (context is Activity) {
-                show(context)
+            // Auto-show needs an activity behind the wrapper's context; otherwise the loaded ad
+            // waits for an explicit show call.
+            val host = findHost() ?: return
+            if (hostPaused) {
+                // The user is on another screen, so hostWatcher shows the ad on the next resume.
+                pendingShow = true
+            } else {
+                show(host)
             }
         }
     }
@@ -154,6 +266,8 @@
     }
 
     override fun handleImpression() {
+        // Also covers an ad that was shown through the adapter directly.
+        pendingShow = false
         notifyState(TorreRixAdState.AD_SHOWED)
     }
 
@@ -193,11 +307,16 @@
     }
 
     fun setAdapter(adapter: AdAdapter?) {
+        if (this.adapter !== adapter) {
+            // A held ad belongs to the adapter that loaded it.
+            pendingShow = false
+        }
         this.adapter = adapter
     }
 
     @CallSuper
     override fun destroy() {
+        unwatchHost()
         adapter?.destroy()
     }
 
@@ -213,5 +332,9 @@
         // again after a preload.
         this.callback = callback
         this.autoShow = autoShow
+        // A new request replaces an ad that is still held. The host is watched from here on, so a
+        // pause during loading is known when the ad arrives.
+        pendingShow = false
+        watchHost()
     }
 }
